Callers that record recently clicked apps or add apps to the user's dock must hand over the app ids as one pre-built string. Anyone holding the ids as a list has to trim them, drop blank entries and glue them together before each call, and if every entry is blank the request still goes out. Both operations should also accept a list of ids and a caller-chosen separator, clean the entries and keep their order. They should refuse outright when no usable id is left. The existing single-string calls must keep working exactly as they do now.

Today `setLastClickApps` and the static `updateUserAppList` each take the app ids as a single `String` and forward it untouched to `NetService`. The comment on `setLastClickApps` says so directly: appIds is sent as the single string it is given. Some code in the program already passes a variable literally named `appIds` into `updateUserAppList`, so multi-id strings are probably built by callers somewhere. Every such caller has to repeat the same work: trim each id, skip empties and insert a separator. A mistake there, like a trailing separator or a blank id, goes straight to the server.

The gap belongs to this class, because this class is the ability callers are meant to go through. I want each of the two methods to gain an overload that takes a `List<String>` of ids plus a separator. The overload builds the string once and then delegates to the existing method. The single-string method stays the only place that talks to `NetService` for that operation, so request handling cannot drift between the two paths.

The separator is a parameter, not a built-in constant. These lines do not show what delimiter the server expects, and I will not bake in a guess that could change what reaches it. Callers already know the format they use today. Passing it explicitly keeps the wire format in their hands and changes no protocol.

The joining lives in one private static helper, `joinAppIds`. It has to be static because `updateUserAppList` is static. It walks the list in order, skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between accepted ids. I use a plain `StringBuilder` loop rather than `String.join` or a framework join utility. That avoids relying on a newer platform level and keeps the skip and trim rules in one readable spot.

On edge cases: if the list is null, empty, or holds only blanks, nothing usable is left. Sending an empty id string would be a meaningless request. Quietly skipping the call would be worse for `updateUserAppList`, because its `BaseIntnetCallBack<Void>` would never fire and the caller would wait forever. So the helper throws `IllegalArgumentException` with a message saying the list has no usable id. A null separator would make `StringBuilder` append the text "null" between ids, so that also throws. An empty separator is allowed; that is the caller's explicit choice. Nothing is de-duplicated, because repeated ids may be meaningful to the caller, and order is preserved.

Overload resolution stays safe. The existing methods take five and six arguments, and the new ones take six and seven, with a `List` and an extra `String` in the middle. Current calls such as `setLastClickApps(context, url, key, appId, isShowDialog)` and `updateUserAppList(context, url, key, isShowDialog, appIds, baseIntnetCallBack)` still resolve to the string versions and behave as before. Other changes: an import of `java.util.List`, and a fix to the comment in `initH5AppList`. That comment claims every method passes its arguments unchanged, which stops being true once the list overloads exist.

An example with separator "," and the list "101", " 205 ", "", null, "307". Today the caller has to produce "101,205,307" itself before calling `setLastClickApps`. With the new overload that exact string is what reaches `setLastClickApps` and then `NetService.setLastClickApps`. With the list holding only "  " and null, the call throws `IllegalArgumentException("appIds contains no usable id")`, and no request is made and no callback is touched.

A test should pin down the joined string for a mixed list like the one above, including trimming and the absence of leading or trailing separators. It should check that a single-entry list yields just that id with no separator, and that an empty-string separator concatenates the ids. It should check that null, empty and all-blank lists, and a null separator, raise `IllegalArgumentException` before anything is delegated. It should also confirm that the old string overloads still forward their argument unchanged.

@@ -8,6 +8,8 @@
 import com.eltario.baseabilitysdk.event.NetCallBack.RecommendForYouCallBack;
 import com.eltario.baseabilitysdk.requestcenter.BaseIntnetCallBack;
 
+import java.util.List;
+
 /**
  * des 消息中心网络服务类
  */
@@ -24,7 +26,9 @@
      */
     public void initH5AppList(Context context, String userId, String token, boolean isShowLoading, int type, InitH5AppListCallBack intnetCallBack)
     {
-        // Every method in this class passes its arguments unchanged to static NetService calls.
+        // Every method in this class passes its arguments to static NetService calls, unchanged
+        // except for the list overloads of setLastClickApps and updateUserAppList, which first
+        // join their ids into one string.
         // Only some take a callback; the rest return nothing to the caller and deliver results
         // through NetService.
         NetService.initH5AppList(context,userId,token,isShowLoading,type,intnetCallBack);
@@ -123,6 +127,18 @@
                 NetService.setLastClickApps(context,userId,token,appIds,isShowLoading);
             }
 
+            /**
+             * 把多个常用的应用ID一次传入到服务器里面
+             *
+             * @param appIds    应用ID列表，空白项会被跳过
+             * @param separator 拼接应用ID时使用的分隔符
+             */
+            public void  setLastClickApps(Context context, String userId, String token, List<String> appIds, String separator, boolean isShowLoading)
+            {
+                // Ids are trimmed, blank entries dropped, the rest joined in order with separator.
+                setLastClickApps(context,userId,token,joinAppIds(appIds,separator),isShowLoading);
+            }
+
 
     /**
      * des 获取您可能感兴趣的人--推荐给您的好友
@@ -159,4 +175,37 @@
         // callback carries no payload, only success or failure.
         NetService.updateUserAppList(context,userid,token,isShowLoading,appId,callBack);
     }
+
+    /**
+     *  用户一键添加多个APP到底桌
+     * @param appIds    应用ID列表，空白项会被跳过
+     * @param separator 拼接应用ID时使用的分隔符
+     */
+    public static void updateUserAppList(final Context context, final String userid, final String token, final boolean isShowLoading, List<String> appIds, String separator, BaseIntnetCallBack<Void> callBack){
+        // Throws IllegalArgumentException before any request if no usable id is left.
+        updateUserAppList(context,userid,token,isShowLoading,joinAppIds(appIds,separator),callBack);
+    }
+
+    private static String joinAppIds(List<String> appIds, String separator)
+    {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (appId == null || appId.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(appId.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("appIds contains no usable id");
+        }
+        return joined.toString();
+    }
 }
